When the semantic statements of a production depend on one another in a cycle, sorting them gives a poor result. Every statement that cannot be placed goes to the end in its original order. That includes statements that only read from the cycle, so they can end up before the statements that define what they read. Nothing records which statements formed the cycle, so the evaluators and the analyser cannot report it. I want such a cycle kept together in its order and placed correctly relative to the statements around it. I also want the cyclic groups, and the attribute occurrences passed around inside each, available after sorting. Orders without cycles must not change.

Today `sortStatements` works as a stable variant of Kahn's algorithm. In each round it scans the statements from index 0 and places the first one that is `ready`. A statement is ready when no other unplaced statement defines one of its sources. When a round places nothing, the loop ends, and every statement still unplaced is appended in its original order. That is how the doc comment's promise that "statements of a cycle keep their order" is met.

The weakness is that the fallback does not tell real cycle members apart from statements that are only blocked by a cycle. Take three statements. Statement 0 reads X[0].b. Statement 1 defines X[0].b and reads Y[0].c. Statement 2 defines Y[0].c and reads X[0].b. Statements 1 and 2 form a cycle, and 0 only depends on it. In the first round 0 is not ready because 1 is unplaced, and 1 and 2 block each other. Nothing is placed, so the result is 0, 1, 2. Statement 0 stays in front of the statement that defines what it reads. The code generated from this order probably evaluates 0 with an undefined value. The cycle also disappears silently. No caller can learn which statements formed it, although the analyser already reports errors at statement and function tokens and could use this.

The fix is to sort groups instead of single statements. I treat statements that reach one another through the dependency relation as one group, which is a strongly connected component. Groups depend on one another without forming cycles, so a topological order over them always exists. Within a group I keep the original order, as the comment promises. Statement 0 above can then follow the group {1, 2}, and the new order is 1, 2, 0.

I first build the dependency relation once as a matrix in a new `dependencies` method. `depends[i][j]` is true when i differs from j and some target of j is among the sources of i. The old `ready` recomputed this through `Vector.contains` on every round, so building it once also removes repeated work. The `j == i` exclusion stays. A statement that reads what it defines did not block itself before, and it must not do so now.

For the groups I considered Tarjan's algorithm, which is linear. The statement counts per production are small, though, and the present sort is already cubic. I take the simpler route in a new `components` method. It closes the matrix with Warshall's triple loop into a reachability matrix and puts i and j into the same group when each reaches the other. It numbers the groups by scanning indices upward, so the group numbers follow the smallest index of each group. This choice matters for compatibility. When there is no cycle, every group is a single statement and group c is just the c-th statement. Picking "the lowest-numbered ready group" in each round is then exactly the old "lowest-index ready statement". Acyclic productions, which are the normal case, keep exactly the order they get today.

The new `ready` takes a group number. It asks whether any member of the group depends on a statement in another group that is not placed yet. Dependencies inside the group are ignored, and that is what lets a cycle be placed at all. Because the group graph has no cycles, every round finds a ready group. So the scan in `sortStatements` needs no upper bound, and the old fallback that appended leftovers goes away. I leave a comment at that loop saying why it always stops. Placing a group appends its members in ascending original index, so the order inside a cycle is preserved.

While placing a group of more than one statement, I record the positions its members get in the new order. The `Integer`s are taken from `order.size()` before each append, so they index the permuted vectors directly. The recorded groups go into a new `cycles` field, reset at the start of every sort. A new public `getCycles` returns them. I store positions and not old indices because after the sort the getters return the vectors as rearranged by `permute`. A caller can then look up `getStatementsTokens().elementAt(pos)` and get the right token to report.

A group alone says which statements, but not why they are a cycle. So I also add `getCycleAttributes`, which takes one such group. It collects, without duplicates, every target of one member that another member of the same group reads. For the example, the group is positions {0, 1} after sorting, holding the old statements 1 and 2. The result is X[0].b and Y[0].c, the occurrences passed around the cycle. It takes the group as an argument instead of an index into `cycles`. That keeps it usable on any set of positions a caller builds, and it needs no state beyond the vectors.

Adding a statement after a sort can pull the new statement into a cycle or break the meaning of the recorded positions. So `addStatement` clears `cycles`. The groups always describe the last sort of the present statements, or nothing when no sort has happened since. The field starts as an empty `Vector`, so `getCycles` never returns null, and callers can iterate without checks.

Self-dependencies are the edge case I want to keep in mind. A statement that reads its own target stays a single-statement group and is not reported as a cycle. That matches how `ready` always treated it. Only groups of two or more statements count. An empty function gives zero groups, zero rounds and empty vectors, as it does now. A function whose statements all form one cycle becomes one group in original order, which is the same order as before. Only `cycles` now holds all its positions.

Nothing outside this class has to change. `CKatayamaEvaluator`, `CLAGEEvaluator`, `CWriteEDGStatements` and `CDependencyGraph` read the same four vectors through the same getters. They receive the same order whenever there is no cycle, and a better order when there is one. Making the analyser report the groups is a separate step that the new getters make possible.

A test should pin down several things. An acyclic function with out-of-order statements must sort exactly as before, including the lowest-index tie-breaking among several ready statements. The three-statement example above must sort to 1, 2, 0, `getCycles` must hold one group of positions 0 and 1, and `getCycleAttributes` of that group must hold both occurrences. A statement reading its own target must produce no cycle. A statement added after a sort must clear the groups.

@@ -20,6 +20,8 @@
 	private Vector statementsTokens = new Vector();
 	private Vector dependentAttributes = new Vector();
 	private Vector dependentFromAttributes = new Vector();
+	/** Per cycle found by the last sortStatements, the positions of its statements (Integers) */
+	private Vector cycles = new Vector();
 	/** CNonTerminalAttributes of the grammar, set by the analyser the function is added to */
 	Vector attributes = null;
 
@@ -37,6 +39,8 @@
 		dependentAttributes.addElement(aTargets);
 		dependentFromAttributes.addElement(aSources);
 		statementsTokens.addElement(aToken);
+		// the cycles of the last sort no longer describe the statements
+		cycles = new Vector();
 	}
 
 	public CProduction getProduction() {
@@ -64,6 +68,40 @@
 	/** Per statement, a Vector of the CNonTerminalDependencyElements it reads */
 	public Vector getDependentFromAttributes() {
 		return dependentFromAttributes;
+	}
+
+	/**
+	 * The statements found by the last sortStatements to depend on one another in a cycle: per
+	 * cycle, a Vector of the positions (Integers) of its statements in the sorted order. Empty
+	 * if there is none or no sort has been made since the last statement was added.
+	 */
+	public Vector getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * The CNonTerminalDependencyElements passed around the given statements (positions as
+	 * Integers, such as a cycle of getCycles): each one defined by one of them and read by
+	 * another.
+	 */
+	public Vector getCycleAttributes(Vector aCycle) {
+		Vector result = new Vector();
+		for (int a = 0; a < aCycle.size(); a++) {
+			int i = ((Integer) aCycle.elementAt(a)).intValue();
+			Vector sources = (Vector) dependentFromAttributes.elementAt(i);
+			for (int b = 0; b < aCycle.size(); b++) {
+				int j = ((Integer) aCycle.elementAt(b)).intValue();
+				if (j == i)
+					continue;
+				Vector targets = (Vector) dependentAttributes.elementAt(j);
+				for (int k = 0; k < targets.size(); k++) {
+					Object el = targets.elementAt(k);
+					if (sources.contains(el) && !result.contains(el))
+						result.addElement(el);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -138,45 +176,101 @@
 
 	/**
 	 * Orders the statements so that each comes after the statements defining what it reads (the
-	 * sources hold the closed DG* once makeEDG has run). Statements of a cycle keep their order.
+	 * sources hold the closed DG* once makeEDG has run). Statements that depend on one another in
+	 * a cycle stay together in their order, after the statements they read from and before those
+	 * reading from them; getCycles gives these groups afterwards.
 	 */
 	public void sortStatements() {
 		int size = statements.size();
+		boolean[][] depends = dependencies();
+		int[] component = components(depends);
+		int count = 0;
+		for (int i = 0; i < size; i++)
+			if (component[i] + 1 > count)
+				count = component[i] + 1;
 		Vector order = new Vector();
-		boolean[] placed = new boolean[size];
-		boolean progress = true;
-		while (order.size() < size && progress) {
-			progress = false;
-			for (int i = 0; i < size; i++) {
-				if (placed[i] || !ready(i, placed))
-					continue;
-				placed[i] = true;
-				order.addElement(Integer.valueOf(i));
-				progress = true;
-				break;
-			}
-		}
-		for (int i = 0; i < size; i++)
-			if (!placed[i])
-				order.addElement(Integer.valueOf(i));
+		boolean[] placed = new boolean[count];
+		cycles = new Vector();
+		for (int round = 0; round < count; round++) {
+			// the groups depend on one another without a cycle, so one of them is always ready
+			int c = 0;
+			while (placed[c] || !ready(c, component, depends, placed))
+				c++;
+			placed[c] = true;
+			Vector group = new Vector();
+			for (int i = 0; i < size; i++)
+				if (component[i] == c) {
+					group.addElement(Integer.valueOf(order.size()));
+					order.addElement(Integer.valueOf(i));
+				}
+			if (group.size() > 1)
+				cycles.addElement(group);
+		}
 		statements = permute(statements, order);
 		statementsTokens = permute(statementsTokens, order);
 		dependentAttributes = permute(dependentAttributes, order);
 		dependentFromAttributes = permute(dependentFromAttributes, order);
 	}
 
-	/** True if no unplaced statement other than i defines a source of statement i */
-	private boolean ready(int i, boolean[] aPlaced) {
-		Vector sources = (Vector) dependentFromAttributes.elementAt(i);
-		for (int j = 0; j < statements.size(); j++) {
-			if (j == i || aPlaced[j])
-				continue;
-			Vector targets = (Vector) dependentAttributes.elementAt(j);
-			for (int k = 0; k < targets.size(); k++)
-				if (sources.contains(targets.elementAt(k)))
+	/** True if no statement of another unplaced group defines a source of a statement of group aGroup */
+	private boolean ready(int aGroup, int[] aComponent, boolean[][] aDepends, boolean[] aPlaced) {
+		for (int i = 0; i < aComponent.length; i++) {
+			if (aComponent[i] != aGroup)
+				continue;
+			for (int j = 0; j < aComponent.length; j++)
+				if (aDepends[i][j] && aComponent[j] != aGroup && !aPlaced[aComponent[j]])
 					return false;
 		}
 		return true;
+	}
+
+	/** result[i][j] is true if statement j, other than i, defines a source of statement i */
+	private boolean[][] dependencies() {
+		int size = statements.size();
+		boolean[][] result = new boolean[size][size];
+		for (int i = 0; i < size; i++) {
+			Vector sources = (Vector) dependentFromAttributes.elementAt(i);
+			for (int j = 0; j < size; j++) {
+				if (j == i)
+					continue;
+				Vector targets = (Vector) dependentAttributes.elementAt(j);
+				for (int k = 0; k < targets.size() && !result[i][j]; k++)
+					if (sources.contains(targets.elementAt(k)))
+						result[i][j] = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Per statement, the number of its group: statements reaching one another through aDepends
+	 * share a group. Groups are numbered in the order of their first statement.
+	 */
+	private int[] components(boolean[][] aDepends) {
+		int size = aDepends.length;
+		boolean[][] reach = new boolean[size][];
+		for (int i = 0; i < size; i++)
+			reach[i] = (boolean[]) aDepends[i].clone();
+		for (int k = 0; k < size; k++)
+			for (int i = 0; i < size; i++)
+				if (reach[i][k])
+					for (int j = 0; j < size; j++)
+						if (reach[k][j])
+							reach[i][j] = true;
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+			result[i] = -1;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (result[i] != -1)
+				continue;
+			result[i] = count;
+			for (int j = i + 1; j < size; j++)
+				if (result[j] == -1 && reach[i][j] && reach[j][i])
+					result[j] = count;
+			count++;
+		}
+		return result;
 	}
 
 	private Vector permute(Vector aVector, Vector aOrder) {
